The retrieve test cannot tell a binding that matches outputs to inputs by clientId from one that matches them by position. The held part comes first, so "disc" at data index 0 also fits a positional mapping. The test should catch that mistake for both data entries and partial errors.

Today the retrieve test sends two inputs in this order: "disc" with PRT0001, then "none" with a null object. It expects one IMDSDataOut whose clientId is "disc", and one partial error whose clientId is "none". The comment claims the error is tied by clientId and not by position. The data half does not check that. A binding that copied inputs[i].clientId into imdsDataOut[i] would still give "disc" at index 0, because the held part is the first input. The error half has the opposite blind spot. With only one error, it checks the mapping in a single arrangement only.

I want one arrangement in which any positional mapping gives a wrong clientId for both outputs. I will send three inputs: "none" (null), "disc" (PRT0001), then "nothing" (null). Under the current inputs, a positional binding yields data clientId "disc", which passes. Under the new inputs it yields "none" at data index 0, which fails. For errors, a positional binding would label the second error with input[1]'s clientId, "disc", instead of "nothing". Moving the held part to the front or back would fix only one of the two checks, so I put it in the middle.

The stub may not list partial errors in input order, and the test should not depend on that. So I will collect the clientIds of the errors, sort them, and compare them with "none" and "nothing". I will use a fully qualified java.util.Arrays, the same way the file already names the loose service class, rather than add an import. The error count goes from 1 to 2. The data count stays 1, because neither null input should produce a data entry.

Two comments need to change. The one that explains the data count now talks about three inputs and notes why "disc" at index 0 cannot come from its position. The one above the error checks now explains the sorted comparison. Nothing else in the test changes. The PRT0001 tree checks still read imdsDataOut[0], which is still the disc entry. The input helper's note about a null part for the first test still holds.

@@ -55,10 +55,11 @@
 	void retrieveGivesTheWholeTreeOfAHeldPartAndAPartialErrorForANullObject()
 	{
 		IMDSIntegration.RetrieveIMDSDataResponse response = IMDSIntegrationService.getService( connection ).retrieveIMDSData(
-				new IMDSIntegration.IMDSDataInput[] { input( "disc", new ModelObject( "PRT0001" ) ), input( "none", null ) } );
+				new IMDSIntegration.IMDSDataInput[] { input( "none", null ), input( "disc", new ModelObject( "PRT0001" ) ), input( "nothing", null ) } );
 
-		// Two inputs yield only one IMDSDataOut: the null object gets no data entry, only the
-		// partial error checked at the end.
+		// Three inputs yield only one IMDSDataOut: the null objects get no data entry, only the
+		// partial errors checked at the end. The held part sits in the middle of the inputs, so
+		// its clientId "disc" at index 0 cannot come from its position.
 		assertEquals( 1, response.imdsDataOut.length );
 		IMDSIntegration.IMDSDataOut data = response.imdsDataOut[0];
 		assertEquals( "disc", data.clientId );
@@ -86,11 +87,13 @@
 		assertEquals( "RCP0001", data.recipientDataObjects[0].getUid() );
 		assertArrayEquals( new String[] { "Iron", "Carbon", "Silicon" }, (String[]) data.imdsDataMap.get( "substances" ) );
 
-		// The partial error is tied to its input by clientId, "none", not by position in the
-		// array.
+		// Each partial error is tied to its input by clientId, not by position in the array: a
+		// positional mapping would name "disc" for the second error. The test does not rely on
+		// the order of the errors, so their clientIds are compared sorted.
 		ServiceData.PartialError[] errors = response.serviceData.getPartialErrors();
-		assertEquals( 1, errors.length );
-		assertEquals( "none", errors[0].clientId() );
+		assertEquals( 2, errors.length );
+		String[] errorIds = java.util.Arrays.stream( errors ).map( ServiceData.PartialError::clientId ).sorted().toArray( String[]::new );
+		assertArrayEquals( new String[] { "none", "nothing" }, errorIds );
 	}
 
 	@Test
